The More screen has no working way to share the user's invitation link. The code that fetches the link and shows a share dialog is private and no handler reaches it. Nothing ever supplies that dialog, so the code would fail if it ran. A logged-in user should be able to tap a share entry, fetch their invitation link and share it. The app's share dialog should be used when the screen provides one, and the system share sheet otherwise. A logged-out user should be sent to login, the same way the invitation entry handles it.

Today the handler class holds a `shareDialog` field, a `shareClickListener` field and a `shareUrl` field. `shareUrl` starts as `ServerConfig.getBaseUrl()`. The private method `showShareDialog` enqueues the `userInvite()` call from `ExtraService`. When that call succeeds, it copies the response's URL into `shareUrl` and calls `shareDialog.show()`. Nothing assigns `shareDialog`: its declaration has no initializer, and the constructor only stores the binding and fills `infoText`. So even if something reached `showShareDialog`, the success callback would throw a NullPointerException. As it stands, nothing reaches it. It is private, and every public handler either opens a screen or does nothing. The share flow is written but not connected.

The feature I want is a share entry that the More screen's binding can call, just as it calls `openInvitation` or `openHelpCenter`. It should have a real way to present the link. I see two halves. The first is a public handler that starts the flow. The second is a way to show the link that works whether or not a `ShareDialog` has been provided.

For the entry point I add `openShare(View view)`, shaped like `openInvitation`. The same `MyApplication.getInstance().isLoggedIn()` check decides what happens. A logged-out user goes to `LoginAct`, and a logged-in one goes into `showShareDialog(view)`. The invitation link probably belongs to the logged-in user, since the call is named `userInvite`. Asking for it while logged out would most likely fail on the server, so sending the user to log in first matches how the invitation entry already behaves. I copy the check rather than factoring it out. The two handlers differ in what they open, and the file's style elsewhere is plain, repeated handlers rather than shared helpers.

For presenting the link I considered building a `ShareDialog` inside the constructor. The class is imported, but I don't know its constructor or what it needs. Nothing in this class calls it, and guessing its signature is the kind of change that breaks the build. The cleaner choice is to let the fragment attach a dialog when it has one, through a public `setShareDialog(ShareDialog)`. When none is attached, the handler falls back to the platform's share sheet. That fallback needs only `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT` and `Intent.createChooser`. They are part of the Android `Intent` class the file already imports, so I invent nothing outside the framework.

An attached dialog probably needs the link it is meant to share. I don't know how `ShareDialog` gets its content. A small `getShareUrl()` lets whatever listener the fragment wires into the dialog read the link that was just fetched. I keep `shareClickListener` as it is. It is declared for the dialog's click handling, and removing it would only be tidying, not part of this feature.

The success callback now branches. It still assigns `shareUrl = response.body().getUrl()` first. Then, if `shareDialog` is not null, it calls `shareDialog.show()` as before. Otherwise it calls a new private `shareWithSystemChooser(view.getContext())`. The callback is an anonymous inner class, so it needs `view` from the enclosing method. I make the parameter `final`, which works on every Java level the Android toolchain accepts, and the signature otherwise stays private and unchanged. I keep the comment above the call in place but rewrite it. It said the dialog is shown only from the success callback, which is no longer the whole story, so it now says that sharing starts only from the callback and names both paths.

The chooser helper builds a `text/plain` `ACTION_SEND` intent carrying `shareUrl` as `EXTRA_TEXT` and wraps it with `Intent.createChooser`. For the chooser title I use the literal "分享". The file already uses a literal title for the about page ("关于我们"). A new string resource would need a change to the resource files, and the other titles there come from resources that exist. The helper starts the chooser from the context it is given, the clicked view's context. `openFeedback` already starts activities the same way.

One edge case is the context type. A view's context is normally the hosting Activity, but it can be a wrapper or, in odd setups, something that is not an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag when `context instanceof Activity` is false, which needs an import of `android.app.Activity`. The helper takes a `Context`, which needs `android.content.Context`. Those two imports go next to the existing `android.content.Intent` import, in alphabetical order.

A second edge case is a device with no app that handles `ACTION_SEND`. `createChooser` handles that itself by showing an empty chooser instead of crashing, so I don't add a `resolveActivity` check. A third is the failure path of `userInvite()`. `ApiCallback` probably handles errors and the progress shown by `CallTracker.show` in its own default methods. This class only overrides `onSuccess`, so a failed request shows nothing, as today. I leave that alone because it is outside what this feature asks for.

Two examples make the difference concrete. First, a logged-out user triggers the share entry. Today there is no such entry at all. With the new lines, `isLoggedIn()` returns false and `ActivityUtils.startActivity(LoginAct.class)` runs, with no network call made. Second, a logged-in user triggers it and no dialog has been attached. Today, even if `showShareDialog` were called, `shareUrl` would become the response URL and `shareDialog.show()` would throw on a null reference. With the new lines, `shareUrl` takes the response URL, `shareDialog` is null, and the system chooser opens with `EXTRA_TEXT` equal to that same URL. If a dialog has been attached through `setShareDialog`, the same request ends in `shareDialog.show()`, as originally intended, and `getShareUrl()` returns the fetched link.

Callers keep working unchanged. `MoreFragment` still builds the handler with `new MoreClickHandler(moreFragBinding)`, and that constructor's behaviour is untouched. The binding's listener classes call `openMsgArticles`, `openWebArticles`, `openActivities`, `openInvitation`, `openHelpCenter`, `openFeedback`, `openCustomService`, `openAboutUs` and `noop`. None of their bodies change, and it still reads `infoText`, which stays the same field. The new handler only becomes reachable once the layout binds a click to `openShare`, which probably still has to be added on the layout side. Until then, adding it changes nothing the screen does.

The comments need to stay honest. The class header describes which handlers do what. I extend it with a sentence saying that the share entry checks the login state and then uses an attached dialog or the system chooser. The `shareDialog` field gets a note that it is optional and that sharing falls back to the chooser without it. The `shareUrl` field gets a note that it starts as the base URL and is replaced by the fetched invitation link.

A test should pin down three things. With login reported as false, `openShare` starts `LoginAct` and does not enqueue `userInvite()`. With login reported as true, no dialog attached and a stubbed successful response whose URL is some value, the activity started is an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND`, type `text/plain`, carrying that value as `EXTRA_TEXT`. With a mock `ShareDialog` attached, the same success calls `show()` on it, starts no chooser, and leaves `getShareUrl()` equal to the response URL. A fourth case can pass an Application context to the chooser path and check that the new-task flag is set.

@@ -3,10 +3,14 @@
  * handlers open another screen. Feedback, activities, help and customer service open their own
  * screens. The message list, article list and about page load a server page into RDWebViewAct,
  * with the title and the needGoBack and isClose flags passed as extras. The invitation entry
- * checks the login state first and sends a logged-out user to LoginAct.
+ * checks the login state first and sends a logged-out user to LoginAct. The share entry does the
+ * same check, then fetches the user's invitation link and offers it through the share dialog when
+ * one has been attached, or through the system share chooser otherwise.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.view.View;
@@ -41,8 +45,14 @@
     public ObservableField<String> infoText = new ObservableField<>();
 
     private MoreFragBinding moreFragBinding;
+    /**
+     * Optional; when it has not been attached, sharing falls back to the system share chooser.
+     */
     private ShareDialog shareDialog;
     private View.OnClickListener shareClickListener; //分享点击事件
+    /**
+     * Starts as the base URL and is replaced by the invitation link once it has been fetched.
+     */
     private String shareUrl = ServerConfig.getBaseUrl();//分享内容链接
 
     /**
@@ -51,6 +61,22 @@
     public MoreClickHandler(MoreFragBinding moreFragBinding) {
         this.moreFragBinding = moreFragBinding;
         infoText.set(AppConfig.getInfoText());
+    }
+
+    /**
+     * Attaches the dialog that presents the invitation link. Passing null makes sharing use the
+     * system share chooser again.
+     * @param shareDialog
+     */
+    public void setShareDialog(ShareDialog shareDialog) {
+        this.shareDialog = shareDialog;
+    }
+
+    /**
+     * The link to share: the base URL until the invitation link has been fetched.
+     */
+    public String getShareUrl() {
+        return shareUrl;
     }
 
 
@@ -137,16 +163,33 @@
         ActivityUtils.startActivity(HelpCenterAct.class);
     }
 
-    private void showShareDialog(View view) {
-        // The dialog is shown only from the success callback, after shareUrl holds the link from
-        // the response.
+    /***
+     * 分享邀请链接
+     * @param view
+     */
+    public void openShare(View view) {
+        // Same login check as openInvitation: the invitation link belongs to the logged-in user.
+        if(MyApplication.getInstance().isLoggedIn()) {
+            showShareDialog(view);
+        } else {
+            ActivityUtils.startActivity(LoginAct.class);
+        }
+    }
+
+    private void showShareDialog(final View view) {
+        // Sharing starts only from the success callback, after shareUrl holds the link from the
+        // response. An attached dialog is shown; without one the system share chooser is used.
         final Call<InviteMo> inviteMoCall = ApiClient.create(ExtraService.class).userInvite();
         CallTracker.show(inviteMoCall);
         inviteMoCall.enqueue(new ApiCallback<InviteMo>() {
             @Override
             public void onSuccess(Call<InviteMo> call, Response<InviteMo> response) {
                 shareUrl = response.body().getUrl();
-                shareDialog.show();
+                if(shareDialog != null) {
+                    shareDialog.show();
+                } else {
+                    shareWithSystemChooser(view.getContext());
+                }
             }
         });
     }
@@ -159,6 +202,21 @@
         ActivityUtils.startActivity(CustomServiceAct.class);
     }
 
+    /**
+     * Offers shareUrl as plain text through the system share chooser.
+     */
+    private void shareWithSystemChooser(Context context) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        Intent chooser = Intent.createChooser(sendIntent, "分享");
+        // A context that is not an Activity cannot start one without a new task.
+        if(!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     //空点击事件
     public void noop(View view) {
     }
